The access code dialog gets out of step with what the user has typed. Confirm stays enabled after either code is edited, and a repeat left over from an earlier first code still counts against the new one. If the dialog starts with digits already in the fields, the repeat field and confirm do not reflect them until something is retyped. Confirm should be available only while both complete codes match. Changing the first code should clear the repeat, which should accept input only once the first code is complete. The mismatch alert should appear only for two complete codes that differ.

The dialog drives its controls from isolated events. When `pinInput` reports four digits, `repeatCode` shows the repeat label and field and moves focus there. When `pinRepeatInput` reports four digits and `checkPins` succeeds, confirm is enabled. Neither listener does anything when a field becomes shorter again, so the controls record what once happened and not what the fields contain now.

Take `1234` in both fields. The repeat listener enables confirm and hides the keyboard. The user then deletes a digit from the first field, which leaves `123`. The present listener on `pinInput` ignores that value because its length is not 4, so confirm stays enabled for an incomplete code. The click handler does catch this, but only by calling `checkPins`, which posts the mismatch alert. The user is offered a button whose only possible result is a complaint.

If the user goes on to type `1235`, the old repeat `1234` is still in the second field. `repeatCode` moves focus to it, and confirm is still enabled although the codes differ. The reverse case is awkward too. If the fields hold two different codes and the user corrects the first one so that they match, confirm remains disabled, because only the repeat listener can enable it.

There is also a false alert. `checkPins` compares the two texts without looking at the length of the first. With `12` in the first field and `1234` completed in the repeat field, it reports a mismatch, although the first code is simply unfinished. The alert's button then clears both inputs, so the user loses digits that were not wrong yet.

Starting the dialog with digits already present is the last gap. `onCreateView` disables confirm, and `onStart` only attaches listeners; it never looks at the current text. Android normally restores the text of an input with an id before `onStart`, and `PinEditView` probably behaves that way as well. After a recreation the first field can then hold `1234` while the repeat field is back to its layout visibility, which is presumably hidden, and the user has to retype a digit to get any further.

All of these share one cause, so I want one answer to the question of how far the entry has got. Four stages are enough: the first code is incomplete, the repeat is incomplete, both are complete but differ, or both match. I derive the stage from the two texts each time it is needed and do not store it. The `pin` and `pinRepeat` snapshots then have no purpose and can go, since only `checkPins` writes and compares them.

I considered smaller repairs, such as disabling confirm in an extra branch of each listener. That would cover the first example, but every new case would need its own branch, and `onStart` would still need a third copy of the rules. Saving the stage in `onSaveInstanceState` is another option, but a saved stage could disagree with the text that is restored next to it. The text already says everything, so I read it.

I separate displaying a stage from reacting to it. `showStage` sets only visibility and enabled states, so it is safe to call at any time. `followStage` calls it first and then moves focus, hides the keyboard or posts the alert. That order matters, because a field must be visible and enabled before it can take focus. `onStart` uses `showStage` and moves focus to the repeat only when that is the field still to be filled. Coming back to two different codes therefore does not post a second alert.

When the first code changes, I clear the repeat. Keeping it and comparing again would enable confirm in the corrected-first-field case, but it would also raise the mismatch alert as soon as someone deliberately picks a new first code. A repeat is meant to confirm the code it was typed for, so starting it over is the more predictable rule. The cost is that a user who corrects the first field types the repeat again.

While the first code is incomplete, the repeat field is disabled and not hidden again. Hiding it would force a choice between `INVISIBLE` and `GONE`, which has to agree with the layout, and the controls might jump while the user edits. Disabling leaves the layout alone. Even if `PinEditView` ignored the disabled flag, digits typed there too early would yield the first stage, so they could neither enable confirm nor raise an alert.

Clearing a field from inside a listener probably triggers the other field's listener. That is harmless here, because the nested call derives the stage from the current text and the outer call does so once more. The mismatch stage cannot arise from the first field's listener, since the repeat is empty by then, so a single change does not post two alerts. The alert's button handler calls `showStage` itself after clearing, which keeps the controls right even when `clear` does not notify anyone.

With the new lines the first example runs differently. Deleting a digit from `1234` clears the repeat, gives the first stage, and disables both confirm and the repeat field. Typing `1235` moves to the repeat stage and focuses the empty field. Repeating `1235` enables confirm, while `1253` posts the same alert as today. The click handler still checks the stage before it calls `confirm` on the presenter, so a mismatched code never goes through.

One assumption has to be checked in `PinEditView`: its listener should fire on every text change, not only on completion. The present length tests in both listeners suggest that it does. Callers are unaffected. `DialogNavigator` creates the dialog through `newInstance` with a bundle, and that signature and the expected argument stay as they are. The later button still goes straight to `goTo`.

Tests should check the controls after each change and not only at the end. The useful cases are `1234` twice, then a shortened first code; a changed first code, which must leave an empty repeat; and `1234` against `1243`, which must post exactly one alert and leave confirm disabled. A recreation with `1234` in the first field should show an enabled repeat field, and one with two matching codes should show confirm enabled. A restart with two differing codes should post nothing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a four-digit access code twice and hands the matching code to a presenter
  * built from the email argument. Typing four digits in the first field reveals the repeat field.
- * Four matching digits there enable confirm. A mismatch posts a one-button alert over the EventBus
+ * Confirm is enabled only while both fields hold the same four digits, and changing the first code
+ * clears the repeat. A mismatch posts a one-button alert over the EventBus
  * that clears both fields. Whether the code is confirmed through the presenter's successReply or
  * skipped with the later button, goTo posts an event chosen by the recovery flag and dismisses.
  */
@@ -49,11 +50,6 @@
     private var presenter: SetupAccessCodePresenter? = null
 
     /**
-     * Snapshots written by checkPins on every comparison; nothing else reads them.
-     */
-    private var pin: String? = null
-    private var pinRepeat: String? = null
-    /**
      * Read from "key_is_restore_pass"; getBoolean gives false when the key is missing, and it also
      * stays false without arguments.
      */
@@ -71,32 +67,32 @@
         super.onCreateView(rootView)
         if (presenter != null) presenter!!.attachView(this)
         tvTitle.text = getString(R.string.setup_access_code)
-        // Confirm starts disabled and is enabled only by the repeat listener once both codes are
-        // equal.
-        confirmButton.isEnabled = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Access code is 4 digits long
-        pinInput.setOnPinChangedListener { pinValue -> if (pinValue.length == 4) repeatCode(pinValue) }
-        pinRepeatInput.setOnPinChangedListener { pinValue ->
-            if (pinValue.length == 4 && checkPins()) {
-                confirmButton.isEnabled = true
-                Util.hideSoftKeyboard(activity)
-            }
-        }
+        // The fields can already hold digits here, e.g. after the dialog was recreated. Only the
+        // controls are brought in line; a mismatch does not post its alert again.
+        val startStage = entryStage()
+        showStage(startStage)
+        if (startStage == EntryStage.REPEAT_CODE) pinRepeatInput.requestFocus()
+
+        pinInput.setOnPinChangedListener {
+            // A repeat belongs to the code it was typed for, so a changed first code starts it over.
+            if (pinRepeatInput.text.toString().isNotEmpty()) pinRepeatInput.clear()
+            followStage(entryStage())
+        }
+        pinRepeatInput.setOnPinChangedListener { followStage(entryStage()) }
         laterButton.setOnClickListener { goTo() }
         confirmButton.setOnClickListener {
-            // Rechecked on click because the first field can be edited after confirm was enabled;
-            // a mismatch disables confirm and returns focus to the first field.
-            if (checkPins()) {
+            // Only a matching pair may reach the presenter, whatever state the button is in.
+            val stage = entryStage()
+            if (stage == EntryStage.MATCHED) {
                 if (presenter != null) {
                     presenter!!.confirm(pinInput.text.toString())
                 }
             } else {
-                confirmButton.isEnabled = false
-                pinInput.requestFocus()
+                followStage(stage)
             }
         }
     }
@@ -109,15 +105,33 @@
         confirmButton.setOnClickListener(null)
     }
 
-    private fun checkPins(): Boolean {
-        pin = pinInput.text.toString()
-        pinRepeat = pinRepeatInput.text.toString()
-        // Kotlin != compares string contents, e.g. "1234" against "1243" is a mismatch and
-        // triggers the alert.
-        return if (pin != pinRepeat) {
-            pinsNotEqual()
-            false
-        } else true
+    /**
+     * Derived from the digits the fields hold right now, so it cannot disagree with them.
+     */
+    private fun entryStage(): EntryStage {
+        val code = pinInput.text.toString()
+        val codeRepeat = pinRepeatInput.text.toString()
+        return when {
+            code.length != PIN_LENGTH -> EntryStage.FIRST_CODE
+            codeRepeat.length != PIN_LENGTH -> EntryStage.REPEAT_CODE
+            // Kotlin == compares string contents, e.g. "1234" against "1243" is a mismatch.
+            code == codeRepeat -> EntryStage.MATCHED
+            else -> EntryStage.MISMATCH
+        }
+    }
+
+    /**
+     * Sets visibility and enabled states only. Once revealed, the repeat field stays visible and is
+     * just disabled while the first code is incomplete.
+     */
+    private fun showStage(stage: EntryStage) {
+        val firstComplete = stage != EntryStage.FIRST_CODE
+        if (firstComplete) {
+            pinRepeatLabel.visibility = View.VISIBLE
+            pinRepeatInput.visibility = View.VISIBLE
+        }
+        pinRepeatInput.isEnabled = firstComplete
+        confirmButton.isEnabled = stage == EntryStage.MATCHED
     }
 
     private fun pinsNotEqual() {
@@ -127,18 +141,24 @@
         dialog.setListener {
             pinRepeatInput.clear()
             pinInput.clear()
+            showStage(entryStage())
             pinInput.requestFocus()
         }
         EventBus.getDefault().post(DialogMessageEvent(dialog))
     }
 
     /**
-     * Only reveals and focuses the repeat field; the comparison happens later in checkPins.
-     */
-    private fun repeatCode(code: String) {
-        pinRepeatLabel.visibility = View.VISIBLE
-        pinRepeatInput.visibility = View.VISIBLE
-        pinRepeatInput.requestFocus()
+     * Reacts to a change by the user. The controls are updated first, because a hidden or disabled
+     * field cannot take focus.
+     */
+    private fun followStage(stage: EntryStage) {
+        showStage(stage)
+        when (stage) {
+            EntryStage.FIRST_CODE -> pinInput.requestFocus()
+            EntryStage.REPEAT_CODE -> pinRepeatInput.requestFocus()
+            EntryStage.MISMATCH -> pinsNotEqual()
+            EntryStage.MATCHED -> Util.hideSoftKeyboard(activity)
+        }
     }
 
     private fun goTo() {
@@ -178,7 +198,21 @@
         return R.layout.fragment_setup_access_code
     }
 
+    /**
+     * How far the entry has got: first code incomplete, repeat incomplete, both complete but
+     * different, both complete and equal.
+     */
+    private enum class EntryStage {
+        FIRST_CODE,
+        REPEAT_CODE,
+        MISMATCH,
+        MATCHED
+    }
+
     companion object {
+
+        // Access code is 4 digits long
+        private const val PIN_LENGTH = 4
 
         @JvmStatic
         fun newInstance(bundle: Bundle): SetupAccessCodeDialog {
